The base ViewPager rewrites its own layout params on every layout pass, copying the background's intrinsic size into wrap_content sides and then replacing the background with transparency. None of this can be observed. A pager that suddenly fills its parent, or a wrap_content side that never takes the background's size, gives no clue why. Make the resizing traceable: on demand, show the declared, intrinsic and resulting sizes and whether new params were applied. Always warn about the two cases that silently go wrong: a background without an intrinsic size, and a parent layout type that is not handled.

After the normal layout, onLayout reads the declared height and width from the layout params into ph/pw and h/w. If there is a background, it takes the drawable's intrinsic height and width for the sides declared wrap_content. It then replaces the background with a transparent color. Finally it builds new LinearLayout, RelativeLayout or FrameLayout params to match the parent, and applies them only when the width or height differs from the declared one. Every step happens silently. Because setLayoutParams requests another layout, the method runs again, and each pass can change the result.

The quiet case that worries me is the intrinsic size. Drawables with no natural size, colors in particular, probably report -1 from getIntrinsicHeight and getIntrinsicWidth, which is the base Drawable behaviour. The code assigns that value straight into this.h or this.w, and -1 is exactly match_parent. So a wrap_content side turns into match_parent with no sign of it. This also happens without any background being set by the user. On the first pass bg is null and the sides keep their declared values. But setBackgroundColor installs a transparent color drawable, so the next pass finds a non-null bg with intrinsic -1. A wrap_content height then becomes -1, and because -1 differs from ph (-2), new params are applied.

Take an example. The pager is declared match_parent by wrap_content inside a LinearLayout, with no background. Today the first pass leaves w = -1, h = -2 and sets nothing. The next pass computes h = -1, sets LinearLayout params of -1 by -1, and the pager fills its parent. With the new lines, the second pass logs a warning that the wrap_content height takes background intrinsic height -1 (match_parent) from the drawable class. After that ph is -1, so the wrap_content branch is not entered again and the warning does not repeat.

The second quiet case is the parent type. Any parent other than the three layouts leaves params null, so the computed size is dropped. That is intentional according to the comment, but someone who declared wrap_content expecting the background size gets nothing and no explanation. I want a warning naming the parent's class. It should only fire when the computed size actually differs from the declared one, since otherwise nothing is lost. It should also fire only once per instance, because onLayout runs constantly and the condition never changes. A private boolean field records that the report was made.

Everything else is routine tracing and belongs behind Log.isLoggable(TAG, Log.DEBUG): the declared sizes and bounds at the start of the pass, the background's class and intrinsic size, the no-background case, the resulting size, and whether params were applied or left unchanged. I evaluate isLoggable once into a local at the top of the pass, so the cost stays near nothing when tracing is off. The tag is a private constant, and its doc comment says how to enable it with setprop. It is kept under the platform's 23-character tag limit.

I considered logging every step unconditionally with Log.d. That would flood logcat, because a ViewPager lays out on every scroll and page change. I also considered a public debug flag on the class, but isLoggable already gives a runtime switch without new API or a rebuild. Fixing the -1 behaviour itself would be a behaviour change that other screens may depend on, so the task stays diagnostic only. The warnings make the problem visible, and the decision about a fix can come after.

To make the output readable, I add a small private describeSize helper. It turns match_parent and wrap_content into their names and other values into pixels. For the raw intrinsic numbers I print the integers directly, because describing an intrinsic -1 as match_parent on the trace line would confuse. The warning prints both the number and its described form, since that coincidence is the whole point of the warning.

The structural change at the end of onLayout has to keep the exact control flow. Today setLayoutParams runs only when params is non-null and either side differs from pw/ph. The new version splits that into three branches. A null params is reported. Non-null params that differ are logged and applied. Non-null params that match are only logged. The apply branch carries exactly the old condition, so the same params are set in the same cases, and nothing is set in any other case.

Shadowing needs care. Inside the background block, local h and w hide the fields, and that is where the intrinsic values are logged and checked. The resulting-size log sits after the block, where h and w are the fields again, so it reports what will actually go into the params. The local debug flag is declared before the block, so it is visible both inside it and at the end of the method.

The class comments stay true. The field comment still says sizes are applied at the end of onLayout. The parent comment still says other parent types keep their params, and that remains the behaviour. Only the new warning accompanies it. No public name changes.

A test should pin down a few things. A pager in a LinearLayout with a wrap_content height and a bitmap background of 300 by 120 gets height 120 in its params, as today, and no warning is logged. The same pager without a background gets the intrinsic-size warning exactly once on the pass that switches it to match_parent. A pager inside an unsupported parent such as a GridLayout, declared wrap_content with a sized background, reports the unsupported parent once across repeated layouts and never calls setLayoutParams. With the tag at DEBUG, each pass logs the declared and resulting sizes.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -31,6 +32,17 @@
 
     protected ViewPager viewPager = null;
 
+    /**
+     * Log tag; "adb shell setprop log.tag.BaseViewPager DEBUG" shows the sizes of each layout pass.
+     */
+    private static final String TAG = "BaseViewPager";
+
+    /**
+     * Set once an unsupported parent layout type has been reported, so the warning is not repeated
+     * on every layout pass.
+     */
+    private boolean unsupportedParentReported = false;
+
     public ViewPager(Context context) {
         super(context);
         viewPager = this;
@@ -47,6 +59,18 @@
     }
 
     /**
+     * Readable form of a layout size for the log: the name of the platform constant, or pixels.
+     */
+    private String describeSize(int size) {
+        if (size == match_parent) {
+            return "match_parent";
+        } else if (size == wrap_content) {
+            return "wrap_content";
+        }
+        return size + "px";
+    }
+
+    /**
      * After the normal layout, the wrap_content sides take the background's intrinsic size and the
      * other sides keep their declared size (-1 for match_parent, or fixed pixels).
      */
@@ -57,11 +81,29 @@
         ViewGroup.LayoutParams params = null;
         h = ph = viewPager.getLayoutParams().height;
         w = pw = viewPager.getLayoutParams().width;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "onLayout changed=" + changed + " bounds=" + (right - left) + "x" + (bottom - top)
+                    + " declared=" + describeSize(pw) + " x " + describeSize(ph));
+        }
 
         Drawable bg = viewPager.getBackground();
         if (bg != null) {
             int h = bg.getIntrinsicHeight();
             int w = bg.getIntrinsicWidth();
+            if (debug) {
+                Log.d(TAG, "background " + bg.getClass().getSimpleName() + " intrinsic=" + w + "x" + h);
+            }
+            // A drawable without an intrinsic size (a color, for one) reports -1, which as a layout
+            // size means match_parent: a wrap_content side would silently fill the parent.
+            if (ph == wrap_content && h <= 0) {
+                Log.w(TAG, "wrap_content height takes background intrinsic height " + h
+                        + " (" + describeSize(h) + ") from " + bg.getClass().getSimpleName());
+            }
+            if (pw == wrap_content && w <= 0) {
+                Log.w(TAG, "wrap_content width takes background intrinsic width " + w
+                        + " (" + describeSize(w) + ") from " + bg.getClass().getSimpleName());
+            }
 
             if (ph == wrap_content) {
                 this.h = h;
@@ -74,6 +116,11 @@
                 this.w = pw;
             }
 
+        } else if (debug) {
+            Log.d(TAG, "no background: sides keep their declared size");
+        }
+        if (debug) {
+            Log.d(TAG, "resulting size=" + describeSize(w) + " x " + describeSize(h));
         }
 
         // The background is only read for its size, then replaced with transparency.
@@ -91,8 +138,21 @@
             params = new FrameLayout.LayoutParams(w, h);
         }
 
-        if (params != null && (params.width != pw || params.height != ph)) {
+        if (params == null) {
+            if (!unsupportedParentReported && (w != pw || h != ph)) {
+                unsupportedParentReported = true;
+                Log.w(TAG, "parent " + (pv == null ? "null" : pv.getClass().getName())
+                        + " is not a LinearLayout, RelativeLayout or FrameLayout; size "
+                        + describeSize(w) + " x " + describeSize(h) + " is not applied");
+            }
+        } else if (params.width != pw || params.height != ph) {
+            if (debug) {
+                Log.d(TAG, "applying params " + describeSize(pw) + " x " + describeSize(ph)
+                        + " -> " + describeSize(params.width) + " x " + describeSize(params.height));
+            }
             viewPager.setLayoutParams(params);
+        } else if (debug) {
+            Log.d(TAG, "params unchanged, no new layout requested");
         }
 
     }
